The department tree draws every department and person name as plain text, so a screen that lets users look for something in the tree cannot show them where their search text occurs. In a long list of similar names, people have to read each row to find the match. We want the screen to be able to hand the list a search keyword, have every occurrence in department and person names stand out in colour regardless of letter case, and clear it again with an empty value. With no keyword given, the list must look as it does today.

Both kinds of row hand their name straight to the view. A department row passes `item.getDept().getName()` to `setText` for `deptTreeName`, and a person row passes `item.getDeptUser().getName()` to `setText` for `contactName`. Nothing sits between the bean and the text view, and the constructor takes only the list of beans. A screen that knows what the user typed therefore has no way to tell the adapter, and the rows have no way to show it.

The adapter is the right place for this because it alone decides how a name is drawn. The alternative would be for the screen to put markup into the beans, but the names there are data, and markup in them would leak into whatever else reads them. Holding the keyword in the adapter and colouring at bind time leaves the beans untouched. Filtering the tree is a different job: it would change which rows exist, and probably the expand state along with them, so I leave the list contents alone and only colour text.

The keyword arrives through a setter, `setKeyword`, and not through the constructor. Search text changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. `BigImDepartmentFragment` builds the adapter with just `currentList`, and that call keeps compiling and gets the same plain rows, because the keyword starts out as an empty string.

The setter turns null into an empty string and trims the rest, so a stray space at either end of the input does not stop a match. If the resulting keyword equals the current one, it returns without touching the rows. That matters because a redraw binds the visible rows again, and person rows may run a contact lookup for the avatar when they are bound. Typing a trailing space should not cost another round of that. A real change calls `notifyDataSetChanged`, which is blunt, but any visible name may gain or lose colour, so there is no smaller set of rows I could name without searching them all first.

The colouring lives in one helper, `markKeyword`, which both row types use, so the two cannot drift apart. With no keyword, or with a null name, it returns the name as it came in, and the text view receives exactly what it receives now. Otherwise it wraps the name in a `SpannableString` and walks along it, putting a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same span instance twice on one text moves it instead of adding a second one.

For comparison I use `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text being spanned. It also treats the keyword literally, so a bracket or a dot typed by a user has no special meaning, as it would in a regular expression.

Take a department called "Sales and Resales" and the keyword " sales ". Today the row shows the name in one colour, since no keyword can be given at all. With the new code the keyword is trimmed to "sales", and the name is coloured from 0 to 5 and from 12 to 17. The second match begins at the last position the loop tries, 17 minus 5, so the bound has to include equality. For "Banana" and "ana", only 1 to 4 is coloured: the search resumes after a match, so overlapping occurrences are not marked twice.

A keyword longer than the name gives a negative bound, the loop never runs, and the name comes back without any span. The role name beside a person stays plain on purpose: the request is about names, and colouring roles would suggest that they are part of the search. The opening comment of the file describes what the rows show, so it gains a sentence about the keyword.

A test should pin down the span ranges for the examples above, including the match at the very end of the name and a difference in case. It should also check that null and blank keywords leave the name without spans, that clearing a keyword removes the colour from both row types, and that setting an equal keyword again sends no change notification.

@@ -3,9 +3,14 @@
  * BigImDeptBean items. Department rows show an open or closed icon taken from the expand flag, the
  * name and an employee count. Person rows show name and role, then fill the avatar either from the
  * logged-in user's profile or from a contact lookup by user id. A view tag guards that lookup so a
- * late result does not land on a recycled row.
+ * late result does not land on a recycled row. When a search keyword is set, its matches in
+ * department and person names are coloured.
  */
 package com.oa8000.chat.contacts.imbig.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,12 @@
 
 //部门列表的适配器类
 public class BigImDepartmentListAdapter extends BaseMultiItemQuickAdapter<BigImDeptBean, BaseViewHolder> {
+    // Text colour of keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFFF8200;
+
+    // Trimmed search keyword; empty means names are drawn plainly.
+    private String keyword = "";
+
     /**
      * Each bean's item type must be 0 or 1 to match one of the two layouts registered here.
      */
@@ -28,6 +39,41 @@
         // 0: 部门, 1: 人员
         addItemType(0, R.layout.item_tree_dept);
         addItemType(1, R.layout.item_tree_contact);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in department and person names. Null or
+     * blank removes the colouring. Rows are redrawn only when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,14 +85,14 @@
             } else {
                 viewHolder.setImageResource(R.id.deptTreeIcon, R.mipmap.close);
             }
-            viewHolder.setText(R.id.deptTreeName, item.getDept().getName());
+            viewHolder.setText(R.id.deptTreeName, markKeyword(item.getDept().getName()));
             // A null or zero count leaves the label empty; 12 employees shows (12).
             if (item.getDept().getNumEmploye() == null || item.getDept().getNumEmploye() == 0) {
                 viewHolder.setText(R.id.deptNum, "");
             } else
                 viewHolder.setText(R.id.deptNum, "(" + item.getDept().getNumEmploye() + ")");
         } else {
-            viewHolder.setText(R.id.contactName, item.getDeptUser().getName());
+            viewHolder.setText(R.id.contactName, markKeyword(item.getDeptUser().getName()));
             if (!StringUtils.isTrimEmpty(item.getDeptUser().getRoleName()))
                 viewHolder.setText(R.id.contactRoleName, "(" + item.getDeptUser().getRoleName() + ")");
             else
